The navigation bar binding tracks what needs redrawing with bare numbers. The slots 0 to 3, the bits 1 to 32 and the sums 49, 50, 52, 56 and 63 are repeated across change handling, reading and view updates, and four near-identical handlers differ only in the bit they set. One mistyped number would silently leave a view stale. We want each slot and each set of bits stated once and used by name everywhere, with one path for change notices, decided by slot and field id alone. What is redrawn, when, and in what order must stay the same.

The dirty mask is the heart of this binding, and today its meaning lives in numerals. A change arrives with a slot number, a handler turns that into a bit, and executeBindings tests the bit together with 16 and 32 through sums such as 49 or 56. Nothing in the code ties slot 2 to bit 4 or bit 4 to 52. The reader has to do the addition and trust the comments, and so does anyone who changes it.

The numbers are also spread out. The value 50 guards the read of the masking value and, further down, the call to maskControl. The slot 1 appears in the switch and again in the registration call. If one of those were mistyped, the code would still compile, and the symptom would be a view that does not refresh, or one that refreshes with a default because its read was skipped. That second case is nasty: the write would run with 0 or false although the LiveData holds something else.

The four change handlers are the other half of the problem. Each takes a LiveData it never looks at, compares fieldId with BR2._all, sets its own bit under the lock and returns true, or else returns false. The only real difference between them is the literal 1, 2, 4 or 8. Those literals are exactly one shifted left by the slot numbers 0, 1, 2 and 3, so the slot already contains everything a handler needs to know.

So I make the slot the single source. Four slot constants carry the numbers, and the bit of a value is always 1L shifted by its slot. Two more constants name the bits that concern every value: 16 for a new view model and 32 for a full refresh. From these I build one mask per value, and both the read and the view update for that value test the same mask by name. The pairing that is now a matter of care becomes a matter of spelling, which the compiler checks.

With that in place onFieldChange no longer needs a switch or the four methods behind it. It rejects any field id other than BR2._all, rejects any slot outside the known range, and otherwise sets the bit for the slot under the lock and returns true. The rule about whole-value changes is then written once, where at present it is written four times and explained in the masking handler on behalf of the other three.

The range check is not decoration. If I shifted by whatever slot came in, slot 4 would give 1L << 4, which is 16, the very bit that stands for a new view model, and an unknown slot would trigger a complete re-read. Today slot 4 falls into the default branch and returns false with the mask untouched. With the check, 4 is greater than the title style slot at 3, so the answer is still false and nothing is marked. A negative slot is refused by the lower bound in the same way.

To convince myself the arithmetic holds, I take a masking change on its own. Today onFieldChange gets slot 1 with BR2._all, the masking handler sets bit 2, and executeBindings sees a mask of 2. Against 49, 52 and 56 that gives zero, against 50 it gives 2, so only the masking value is read and only maskControl runs. Afterwards the bit is 1L << 1, again 2, and the masking mask is 2 + 16 + 32, again 50. The same single read and single view call follow.

The second case is a new view model. setNavBarViewModel sets 16, and 16 is part of 49, 50, 52 and 56, so all four values are read, registered again and pushed. With the named bit the value is still 16 and every mask still contains it. A full refresh through invalidateAll assigns 32 rather than adding to the mask, and I keep that assignment as it is; only the literal gets a name.

The outer test against 63 deserves a word. It covers all six bits, so it is true exactly when some inner test can be true. Adding a seventh name for that sum would give the next person one more thing to keep in step. Testing the mask for being non-zero says the same, because only those six bits are ever set once the constructor has run. Even if a stray bit did get in, the inner tests would still decide what is read.

I consider going further and merging each read with its view update, which would drop the second round of tests altogether. I decide against it. At present all reads and registrations come first, in slot order, and then the views are written with title style before masking, then the menu icon and the tier background. Style and masking both act on ctvTitle, so their order probably matters, and interleaving registrations with view calls is a change in sequence that nobody needs. Keeping the two phases leaves the sequence exactly as it is.

Another option would be to keep the four handlers and only give their literals names. That is smaller, but it leaves the same method written four times and still lets a handler set the wrong named bit. An enum for the values would be tidy as well, yet the registration call and onFieldChange both speak in int slots, so I would be converting back and forth for no gain. Plain constants fit the surrounding code better.

One small difference comes with dropping the handlers. Today the switch casts the incoming object to MutableLiveData before calling a handler, although no handler uses it, so an object of another type would fail with a ClassCastException. After the change the object is ignored and the notice is judged by slot and field id. In practice the object is probably always the LiveData registered in that slot, so I expect no visible effect. The MutableLiveData import has no remaining use and goes too.

Outside this class nothing has to move. The mapper builds the binding from a component and a view, and that constructor is not affected. The slot numbers keep their values, so what is registered under each slot is the same as now. The comments need care, though: the one that explains 63 and 49 and the one that speaks of the 50 test would both be wrong afterwards, so I rewrite them in terms of the names.

A test should pin the mapping rather than the constants. For each slot from 0 to 3, a whole-value notice should return true and cause only the matching view call in the next pass. Slots 4 and -1, and any field id other than BR2._all, should return false and leave nothing pending. Setting a view model and calling invalidateAll should each lead to all four view calls, with setTextStyle ahead of maskControl. Those checks should hold equally for the present behaviour, which makes them a fair guard for this rewrite.

@@ -19,7 +19,6 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.jallenex.cxmobile.profile.ui.BR2;
 import com.jallenex.cxmobile.profile.ui.adapters.ViewBindingAdapters;
@@ -33,6 +32,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    // Registration slots of the four watched LiveData; a slot's number is also the position of
+    // that value's bit in mDirtyFlags.
+    private static final int SLOT_TIER_BACKGROUND = 0;
+    private static final int SLOT_MASKING = 1;
+    private static final int SLOT_MENU_ICON = 2;
+    private static final int SLOT_TITLE_STYLE = 3;
+    // Bits for a new view model and for a full refresh, each of which affects every value.
+    private static final long FLAG_VIEW_MODEL = 16L;
+    private static final long FLAG_FULL_REFRESH = 32L;
+    // The dirty bits that make each value be read again and its view updated.
+    private static final long MASK_TIER_BACKGROUND = (1L << SLOT_TIER_BACKGROUND) | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long MASK_MASKING = (1L << SLOT_MASKING) | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long MASK_MENU_ICON = (1L << SLOT_MENU_ICON) | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
+    private static final long MASK_TITLE_STYLE = (1L << SLOT_TITLE_STYLE) | FLAG_VIEW_MODEL | FLAG_FULL_REFRESH;
     @NonNull
     private final RelativeLayout mboundView0;
     /**
@@ -66,7 +79,7 @@
         synchronized (this) {
             // Bit 32 is part of all four masks tested in executeBindings, so this alone makes
             // every view update.
-            this.mDirtyFlags = 32L;
+            this.mDirtyFlags = FLAG_FULL_REFRESH;
         }
 
         this.requestRebind();
@@ -99,7 +112,7 @@
         synchronized (this) {
             // Bit 16 is also in every mask, so a new view model re-reads and re-registers all four
             // LiveData values, dropping those of the old one.
-            this.mDirtyFlags |= 16L;
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(BR2.navBarViewModel);
@@ -108,71 +121,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // These ids match the registration slots used in executeBindings: 0 tier background, 1
-        // masking, 2 menu icon, 3 title style.
-        switch (localFieldId) {
-            case 0:
-                return this.onTierBackgroundChanged((MutableLiveData) object, fieldId);
-            case 1:
-                return this.onMaskChanged((MutableLiveData) object, fieldId);
-            case 2:
-                return this.onMenuIconChanged((MutableLiveData) object, fieldId);
-            case 3:
-                return this.onTitleColorChanged((MutableLiveData) object, fieldId);
-            default:
-                return false;
-        }
-    }
-
-    private boolean onMaskChanged(MutableLiveData<Boolean> NavBarViewModelIsMasking, int fieldId) {
-        // Only a whole-value change (BR2._all) marks bit 2; any other field id is ignored and
-        // reported as unhandled, and the three handlers below follow the same rule for their own
-        // bits.
-        if (fieldId == BR2._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-
-            return true;
-        } else {
+        // localFieldId is the registration slot. Only a whole-value change (BR2._all) in a known
+        // slot marks that slot's bit; anything else is ignored and reported as unhandled.
+        if (fieldId != BR2._all || localFieldId < SLOT_TIER_BACKGROUND || localFieldId > SLOT_TITLE_STYLE) {
             return false;
         }
-    }
-
-    private boolean onTierBackgroundChanged(MutableLiveData<Integer> NavBarViewModelTierBackground, int fieldId) {
-        if (fieldId == BR2._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onMenuIconChanged(MutableLiveData<Integer> NavBarViewModelNavBarImage, int fieldId) {
-        if (fieldId == BR2._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onTitleColorChanged(MutableLiveData<Integer> NavBarViewModelStatusbarNameStyle, int fieldId) {
-        if (fieldId == BR2._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
+
+        synchronized (this) {
+            this.mDirtyFlags |= 1L << localFieldId;
+        }
+
+        return true;
     }
 
     @Override
@@ -198,63 +157,63 @@
         LiveData NavBarViewModelNavBarImage = null;
         LiveData NavBarViewModelStatusbarNameStyle = null;
 
-        // 63 covers all six bits; each inner test combines 16 and 32 with one value bit, e.g. 49 =
-        // 32 + 16 + 1 for the tier background.
-        if ((dirtyFlags & 63L) != 0L) {
-            if ((dirtyFlags & 49L) != 0L) {
+        // Each inner test combines one value's bit with the view model and full refresh bits, so a
+        // value is read when it changed itself or when everything has to be read again.
+        if (dirtyFlags != 0L) {
+            if ((dirtyFlags & MASK_TIER_BACKGROUND) != 0L) {
                 if (NavBarViewModel != null) {
                     NavBarViewModelTierBackground = NavBarViewModel.getMTierBackground();
                 }
 
                 // Registering even a null LiveData moves slot 0 off whatever it watched before, so
                 // a replaced or cleared view model stops driving this view.
-                this.updateLiveDataRegistration(0, NavBarViewModelTierBackground);
+                this.updateLiveDataRegistration(SLOT_TIER_BACKGROUND, NavBarViewModelTierBackground);
                 NavBarViewModelTierBackgroundGet = safeUnbox(NavBarViewModelTierBackground != null ? (Integer) NavBarViewModelTierBackground.getValue() : null);
             }
 
-            if ((dirtyFlags & 50L) != 0L) {
+            if ((dirtyFlags & MASK_MASKING) != 0L) {
                 if (NavBarViewModel != null) {
                     NavBarViewModelIsMasking = NavBarViewModel.getIsMaskingName();
                 }
 
-                this.updateLiveDataRegistration(1, NavBarViewModelIsMasking);
+                this.updateLiveDataRegistration(SLOT_MASKING, NavBarViewModelIsMasking);
                 NavBarViewModelIsMaskingGet = safeUnbox(NavBarViewModelIsMasking != null ? (Boolean) NavBarViewModelIsMasking.getValue() : null);
             }
 
-            if ((dirtyFlags & 52L) != 0L) {
+            if ((dirtyFlags & MASK_MENU_ICON) != 0L) {
                 if (NavBarViewModel != null) {
                     NavBarViewModelNavBarImage = NavBarViewModel.getNavBarImage();
                 }
 
-                this.updateLiveDataRegistration(2, NavBarViewModelNavBarImage);
+                this.updateLiveDataRegistration(SLOT_MENU_ICON, NavBarViewModelNavBarImage);
                 NavBarViewModelNavBarImageGet = safeUnbox(NavBarViewModelNavBarImage != null ? (Integer) NavBarViewModelNavBarImage.getValue() : null);
             }
 
-            if ((dirtyFlags & 56L) != 0L) {
+            if ((dirtyFlags & MASK_TITLE_STYLE) != 0L) {
                 if (NavBarViewModel != null) {
                     NavBarViewModelStatusbarNameStyle = NavBarViewModel.getStatusbarNameStyle();
                 }
 
-                this.updateLiveDataRegistration(3, NavBarViewModelStatusbarNameStyle);
+                this.updateLiveDataRegistration(SLOT_TITLE_STYLE, NavBarViewModelStatusbarNameStyle);
                 NavBarViewModelStatusbarNameStyleGet = safeUnbox(NavBarViewModelStatusbarNameStyle != null ? (Integer) NavBarViewModelStatusbarNameStyle.getValue() : null);
             }
         }
 
         // Views are written only for bits that are set; e.g. a masking change alone gives
-        // dirtyFlags 2, which passes only the 50 test, so only maskControl runs.
-        if ((dirtyFlags & 56L) != 0L) {
+        // dirtyFlags 2, which passes only the MASK_MASKING test, so only maskControl runs.
+        if ((dirtyFlags & MASK_TITLE_STYLE) != 0L) {
             ViewBindingAdapters.setTextStyle(this.ctvTitle, NavBarViewModelStatusbarNameStyleGet);
         }
 
-        if ((dirtyFlags & 50L) != 0L) {
+        if ((dirtyFlags & MASK_MASKING) != 0L) {
             ViewBinder.maskControl(this.ctvTitle, NavBarViewModelIsMaskingGet);
         }
 
-        if ((dirtyFlags & 52L) != 0L) {
+        if ((dirtyFlags & MASK_MENU_ICON) != 0L) {
             ViewBindingAdapters.setImageSrc(this.ivMenu, NavBarViewModelNavBarImageGet);
         }
 
-        if ((dirtyFlags & 49L) != 0L) {
+        if ((dirtyFlags & MASK_TIER_BACKGROUND) != 0L) {
             ViewBindingAdapters.setImageSrc(this.ivTierBackground, NavBarViewModelTierBackgroundGet);
         }
     }
